Package rows in the list can show details that belong to a different package. When a row view is reused while scrolling, an unrecognised package status, SMS state or badge flag leaves the previous package's time, label or badge in place, and the SMS icon stays missing once the view has shown a message being sent. Each row should reflect only its own package. An unknown status should show its status name with no caption or time, an unknown SMS state should show nothing, and an unknown flag no badge. Staff act on these labels, so they must be right.

The list reuses row views, so whatever onBindData does not write for the current package stays as the previous package left it. Three groups of views break that rule today: the status labels, the SMS label and the badge. Each is driven by a chain of string comparisons with no final else, so a value outside the chain writes nothing at all and the old content survives the bind.

The status labels are the most misleading case. The chain knows "25", "30", "45" and "50" and sets a caption in ck_status, a time in signTime and a state in bg_list_status. If a view last showed a "25" package and is then given one whose status is null or some new code, all three labels keep the earlier package's values. The waybill number would be the new one while the time and state describe the old one.

The SMS label has the same gap and a second, subtler one. For "10" the code calls setCompoundDrawables with four nulls, which removes whatever icon the label has. No other branch puts it back. So this goes wrong even with perfectly ordinary values: once a view has displayed a sending state, it lacks its icon for the rest of its life, whichever package it shows next.

Take a view bound first to SmsStatus "10" and then to "30". Under the present lines the first bind clears the drawables, and the second changes the text and sets yz_color_main but leaves the drawables null, so the sent label appears without an icon. A fresh view bound straight to "30" keeps its drawables. Two packages in the same state therefore look different depending on scroll history. With the new lines the second bind restores the remembered drawables, and both rows match.

The badge behaves like the status labels. A Spare2Flag of "0" hides is_weChat, and "1" to "5" show it with an image, but null or anything else touches neither visibility nor image. A view that showed the "4" image and is rebound to a package with a null flag still displays that image. With the new lines the null flag yields no image, so the badge becomes GONE, exactly as it does for "0".

For the status chain I only need a closing else. It empties the caption and the time, because I cannot say which of the package's times would suit a status this code does not know, and it puts getStatusName in the state label. That is already the source for "45" and "50", so an unfamiliar status still gets its own name if the item carries one. The branches for the known codes stay as they are.

For SMS I could add a restore call before the chain and an else after it, but then text, color and icon would still be written in separate steps and the next new branch could forget one. I prefer a single private helper that takes the label, the text, the color and whether the icon shows, and always writes all of them. Each branch becomes one call, and the fallback passes an empty text and no icon.

Restoring the icon requires knowing what it was. I do not want to name a drawable resource in code, since the layout probably declares it and the two could drift apart. Instead the helper reads getCompoundDrawables the first time it sees a label and stores the array as a tag on that view. Every bind goes through the helper, so the capture happens before the first clear. Keeping it on the view rather than in an adapter field matters, because each row's label has its own Drawable instances and sharing them between views is asking for trouble.

The tag uses R.id.sms_list_status as its key. The keyed form of setTag wants an application resource id, and this one is already there, so no new resource is needed and the plain unkeyed tag stays free for anyone else. Calling setCompoundDrawables with the saved entries keeps the bounds they had, so the icon should come back at the same size. If the label has no drawables to begin with, the array holds four nulls and restoring it is harmless.

For the badge I separate choosing the image from showing it. A small method maps the flag to a mipmap id, with "2" and "3" still sharing one, and returns 0 when there is nothing to show. The bind then has a single decision: 0 means GONE, anything else means VISIBLE plus that image. Real resource ids are never 0, so the value is safe as a marker. The explicit "0" flag case folds into the same path with the same result.

An alternative would be to reset every view at the top of the bind and leave the chains alone. It works, but it sets many properties twice for ordinary rows and leaves the reader to connect a reset with a chain much further down. Turning off recycling would hide the symptom at a far higher cost. Making each chain complete puts the answer where the question arises.

What a user notices is limited to rows that are wrong or inconsistent today. Known statuses keep their captions, times and state texts, the four known SMS states keep their wording and colors, and the five badge flags keep their images. One difference also reaches fresh views: an unknown value now gives the empty or hidden result instead of whatever the layout holds by default. That is intended, since a placeholder says nothing true about the package either.

The constructor is untouched, so the remaining-packages screen, the auto pickup fragment and the package list fragment keep creating the adapter as they do now. The comments above the chains need to follow the behavior: the SMS one says only "10" clears the drawables, which stops being the whole truth once an unknown state does so as well, and the status one should say what happens outside the four codes. A line in the class description about reuse should help whoever adds the next field.

Tests should bind the same holder twice, because a single bind on a fresh view cannot reveal any of this. The useful pairs are SMS "10" then "30" with the icon expected back, SMS "34" then null with empty text and no icon, flag "4" then null with the badge GONE, and status "25" then an unknown code with empty caption and time and the second item's status name. A further sequence of "30", "10", "30" would pin down that the remembered drawables survive being cleared and are not captured again as nulls.

@@ -6,11 +6,13 @@
  * a paid-order waybill is being ticked, waits for a confirmation dialog. After a batch operation,
  * removeSuccessData prunes checked rows from the live list. Phone and badge taps go to the
  * view-click listener, row taps to the item listener, and photo taps open ImagePreviewActivity.
+ * Row views are reused, so each bind must write every label and badge, also for unknown values.
  */
 package com.talnelin.station.pack.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -238,7 +240,8 @@
 
         // Status picks the caption, the time shown and the state text. "25" and "30" show the
         // income time with a stock label, "45" shows the signature time and "50" the return time,
-        // and those two each show getStatusName.
+        // and those two each show getStatusName. Any other status leaves the caption and the time
+        // empty and shows getStatusName, so a reused row keeps nothing of the package before it.
         if ("25".equals(item.getStatus())) {
             viewHolder.setText(R.id.ck_status, "\u5165\u5e93\u65f6\u95f4");
             viewHolder.setText(R.id.signTime, item.getIncomeTime());
@@ -266,46 +269,36 @@
             } else {
                 viewHolder.setText(R.id.bg_list_status, "\u5728\u5e93" + item.getOverTimeDay() + "\u5929");
             }
+        } else {
+            viewHolder.setText(R.id.ck_status, "");
+            viewHolder.setText(R.id.signTime, "");
+            viewHolder.setText(R.id.bg_list_status, item.getStatusName());
         }
 
         TextView sms_list_status = viewHolder.getView(R.id.sms_list_status);
-        // SmsStatus "10" and "30" use the main color, and "34" and "0" the red one. Only "10"
-        // clears the label's compound drawables.
+        // SmsStatus "10" and "30" use the main color, and "34" and "0" the red one. "10" shows no
+        // icon, and any other value shows neither text nor icon.
         if ("10".equals(item.getSmsStatus())) {
-            viewHolder.setText(R.id.sms_list_status, "\u53d1\u9001\u4e2d");
-            sms_list_status.setCompoundDrawables(null, null, null, null);
-            sms_list_status.setTextColor(mContext.getResources().getColor(R.color.yz_color_main));
+            showSmsStatus(sms_list_status, "\u53d1\u9001\u4e2d", R.color.yz_color_main, false);
         } else if ("30".equals(item.getSmsStatus())) {
-            viewHolder.setText(R.id.sms_list_status, "\u53d1\u9001\u6210\u529f");
-            sms_list_status.setTextColor(mContext.getResources().getColor(R.color.yz_color_main));
+            showSmsStatus(sms_list_status, "\u53d1\u9001\u6210\u529f", R.color.yz_color_main, true);
         } else if ("34".equals(item.getSmsStatus())) {
-            viewHolder.setText(R.id.sms_list_status, "\u53d1\u9001\u5931\u8d25");
-            sms_list_status.setTextColor(mContext.getResources().getColor(R.color.yz_color_red));
+            showSmsStatus(sms_list_status, "\u53d1\u9001\u5931\u8d25", R.color.yz_color_red, true);
         } else if ("0".equals(item.getSmsStatus())) {
-            viewHolder.setText(R.id.sms_list_status, "\u672a\u53d1\u9001");
-            sms_list_status.setTextColor(mContext.getResources().getColor(R.color.yz_color_red));
+            showSmsStatus(sms_list_status, "\u672a\u53d1\u9001", R.color.yz_color_red, true);
+        } else {
+            showSmsStatus(sms_list_status, "", R.color.yz_color_main, false);
         }
 
         ImageView is_weChat = viewHolder.getView(R.id.is_weChat);
-        // A Spare2Flag of "0" hides the badge. "1", "4" and "5" each have their own image, while
-        // "2" and "3" share one.
-        if ("1".equals(item.getSpare2Flag())) {
+        // Without an image for the flag the badge is hidden, which also clears a badge left by the
+        // package this row showed before.
+        int badgeImage = getBadgeImage(item);
+        if (badgeImage == 0) {
+            viewHolder.setVisibility(R.id.is_weChat, View.GONE);
+        } else {
             viewHolder.setVisibility(R.id.is_weChat, View.VISIBLE);
-            is_weChat.setImageResource(R.mipmap.pack_list_weixintuiguang);
-        } else if ("0".equals(item.getSpare2Flag())) {
-            viewHolder.setVisibility(R.id.is_weChat, View.GONE);
-        } else if ("2".equals(item.getSpare2Flag())) {
-            viewHolder.setVisibility(R.id.is_weChat, View.VISIBLE);
-            is_weChat.setImageResource(R.mipmap.img_daibangding);
-        } else if ("3".equals(item.getSpare2Flag())) {
-            viewHolder.setVisibility(R.id.is_weChat, View.VISIBLE);
-            is_weChat.setImageResource(R.mipmap.img_daibangding);
-        } else if ("4".equals(item.getSpare2Flag())) {
-            viewHolder.setVisibility(R.id.is_weChat, View.VISIBLE);
-            is_weChat.setImageResource(R.mipmap.img_daiguanzhu);
-        } else if ("5".equals(item.getSpare2Flag())) {
-            viewHolder.setVisibility(R.id.is_weChat, View.VISIBLE);
-            is_weChat.setImageResource(R.mipmap.icon_shangchengliebiao);
+            is_weChat.setImageResource(badgeImage);
         }
 
         // The flag is read from the item captured at bind time, while the position comes from the
@@ -337,6 +330,25 @@
 
 
     /**
+     * Writes text, color and icon together, so a reused label never mixes two packages. The
+     * label's own drawables are remembered on the view at its first bind, before any clearing.
+     */
+    private void showSmsStatus(TextView label, String text, int colorId, boolean showIcon) {
+        Drawable[] icons = (Drawable[]) label.getTag(R.id.sms_list_status);
+        if (icons == null) {
+            icons = label.getCompoundDrawables();
+            label.setTag(R.id.sms_list_status, icons);
+        }
+        if (showIcon) {
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Opens the image preview of a package.
      */
     private void showPhoto(final PackageListBean data) {
@@ -357,6 +369,23 @@
         ImagePreviewActivity.start(mContext, data.getWaybillNo(), data.getLogisticsCode(), imageType, data.getStatus());
     }
 
+    /**
+     * Returns the badge image for the item's Spare2Flag, or 0 when no badge is to be shown, as for
+     * "0" and unknown flags. "2" and "3" share one image.
+     */
+    private int getBadgeImage(PackageListBean item) {
+        if ("1".equals(item.getSpare2Flag())) {
+            return R.mipmap.pack_list_weixintuiguang;
+        } else if ("2".equals(item.getSpare2Flag()) || "3".equals(item.getSpare2Flag())) {
+            return R.mipmap.img_daibangding;
+        } else if ("4".equals(item.getSpare2Flag())) {
+            return R.mipmap.img_daiguanzhu;
+        } else if ("5".equals(item.getSpare2Flag())) {
+            return R.mipmap.icon_shangchengliebiao;
+        }
+        return 0;
+    }
+
     @Override
     protected int getCheckBoxId() {
         return R.id.sign_check;
